The shared-food list always asks the server for exactly ten items per page, for every list type. The "my shared", "my liked", "my collected", "commented" and nearby lists all behave the same, and a screen that opens this list cannot ask for a larger or smaller batch. Callers should be able to choose the page size when they start the list, through an intent extra named "pageSize". When the extra is missing, zero or negative, the list keeps today's size of ten, so existing entry points behave exactly as before.

The activity builds its request URL in `loadPage`, inside a switch on `listType`. Cases 0 to 3 differ only in `operate_type`, and case 4 asks for nearby items by `longitude` and `latitude`. All five branches end with the literal `"&page_size=10"`. The batch size is fixed in five copies of the same string, and whoever opens the screen has no way to influence it.

The activity already takes its configuration from the intent. `onCreate` reads `listType` with `getIntent().getIntExtra("which", 4)`, and that value picks both the title and the URL. Page size fits the same pattern: it is read once from the intent and used by every later request. So I read a second extra, "pageSize", right after "which". It defaults to a named constant of 10, so the default is written in one place and no longer copied through the URLs.

I put the value in an instance field, `pageSize`, next to `page`. `loadPage` is reached from three places: the first load at the end of `onCreate`, and the pull-to-refresh and load-more callbacks `a()` and `b()`. All of them need the same size. If `onCreate` took it from the intent each time, the two callbacks would not see it. Passing it through `loadPage` as a parameter would change its signature for no gain. The field is set before the `savedInstanceState` branch, so it is in place before the first `loadPage(page, 1)`. The callbacks only run after the list view is live, so they see it too.

Bad input needs a guard. `getIntExtra` returns whatever the caller put in, and a page size of 0 or a negative number would give the server a nonsense request, probably with empty or broken results. Any value of zero or less falls back to the default of 10. I don't cap large values here. The server decides what it accepts, and adding a limit on this side would be a policy nobody has asked for.

I considered merging cases 0 to 3 into one branch that inserts `listType` as `operate_type`. That is tempting, since those four branches are nearly identical. But it restructures code this feature doesn't need and makes the change harder to review. Instead I only replace the trailing `"&page_size=10"` in each of the five branches with `"&page_size=" + pageSize`. The rest of each URL stays exactly as it is: action, command, `copyRightId`, user id or coordinates, and page number.

For example, with `listType` 1, `page` 1 and no "pageSize" extra, the URL ends in `&operate_type=1&page_no=1&page_size=10` both now and after the change. With "pageSize" set to 20, today's code still sends `page_size=10`, while the new code sends `&operate_type=1&page_no=1&page_size=20`. For the nearby list (type 4) with the extra set to 5 and the second page loaded through `b()`, the URL ends in `&page_no=2&page_size=5`. With an extra of 0 or -3 it ends in `page_size=10`, as it does today.

Paging stays consistent. `page_no` only makes sense relative to a fixed page size. The size is set once per activity instance and never changes while scrolling, so pages 1, 2, 3 line up. After a configuration change the activity is recreated with the same intent, so the restored instance reads the same size and its requests match the items restored from `onSaveInstanceState`. The saved state format does not change.

A test should start the activity with no extra and check that each list type requests `page_size=10`. It should start it with 20 and check that both the first load and a load-more use `page_size=20` with the expected `page_no`. It should also check that 0 and a negative value fall back to 10. The existing "which" behaviour, the titles and the Parcelable state should be unaffected.

@@ -36,7 +36,12 @@
 
 	ShareListAdapter adapter = null;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int page = 1;
+
+	// 每页条数,启动方可通过 "pageSize" 指定
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	ShareListLoadTask loadTask;
 	{
 		loadTask = new ShareListLoadTask(this, this, 1);
@@ -64,7 +69,7 @@
 				url = ApiClient.apiUrl
 						+ "?Action=canShare&test=examplesoft&cmd=getListByOperateType&copyRightId=2&user_id="
 						+ userId + "&operate_type=0&page_no=" + pageNo
-						+ "&page_size=10";
+						+ "&page_size=" + pageSize;
 
 				Log.d("MainActivity", "current url:" + url);
 				task.execute(url);
@@ -73,7 +78,7 @@
 				url = ApiClient.apiUrl
 						+ "?Action=canShare&test=examplesoft&cmd=getListByOperateType&copyRightId=2&user_id="
 						+ userId + "&operate_type=1&page_no=" + pageNo
-						+ "&page_size=10";
+						+ "&page_size=" + pageSize;
 
 				Log.d("MainActivity", "current url:" + url);
 				task.execute(url);
@@ -82,7 +87,7 @@
 				url = ApiClient.apiUrl
 						+ "?Action=canShare&test=examplesoft&cmd=getListByOperateType&copyRightId=2&user_id="
 						+ userId + "&operate_type=2&page_no=" + pageNo
-						+ "&page_size=10";
+						+ "&page_size=" + pageSize;
 
 				Log.d("MainActivity", "current url:" + url);
 				task.execute(url);
@@ -91,7 +96,7 @@
 				url = ApiClient.apiUrl
 						+ "?Action=canShare&test=examplesoft&cmd=getListByOperateType&copyRightId=2&user_id="
 						+ userId + "&operate_type=3&page_no=" + pageNo
-						+ "&page_size=10";
+						+ "&page_size=" + pageSize;
 
 				Log.d("MainActivity", "current url:" + url);
 				task.execute(url);
@@ -100,7 +105,7 @@
 				url = ApiClient.apiUrl
 						+ "?Action=canShare&test=examplesoft&cmd=getAround&copyRightId=2&longitude="
 						+ longitude + "&latitude=" + latitude + "&page_no="
-						+ pageNo + "&page_size=10";
+						+ pageNo + "&page_size=" + pageSize;
 
 				Log.d("MainActivity", "current url:" + url);
 				task.execute(url);
@@ -153,6 +158,11 @@
 		adapter = new ShareListAdapter(this, this);
 
 		listType = getIntent().getIntExtra("which", 4);
+		// 每页条数,无效值时使用默认值
+		pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		switch (listType) {
 		case 0:
 			titleText.setText("我分享的");
